The process map paints activity boxes in four different colours, for activities in progress, possible next steps, performed ones and the rest, but nothing on the image says which colour means what. Callers should be able to ask for a legend that explains the four box colours, with captions they supply themselves, since the map has readers in whatever language the caller uses. A state without a caption should be left out. Lanes, boxes and arrows must keep their positions, captions should be changeable on a plain refresh, and maps without captions must come out exactly as now.

The class comment says that box colours come from the active and history id lists, so colour is how the map tells a viewer where a process stands. Yet refreshProces adds only three things to the new Obrazek: participants, activities and transitions. None of them explains the colours. Somebody who opens the image for the first time sees pink, yellow, green and blue boxes and has to guess which is the current step and which is merely a candidate.

The cause is simply that the class has no notion of a key. There is nowhere to put captions, and the Obrazek is created with exactly wys_mapy by szer_mapy, so there is no spare room on the image for anything that is not part of the layout. Both have to be added: some state for the captions and some extra height for the strip that shows them.

I want the captions to come from the caller, not from constants here. Everything written on the map today is probably data handed in through the add methods, such as activity names and participant names. Fixed captions would make this the one place that imposes a language on the image. A single setLegenda with four strings, one for each colour, keeps that decision with whoever already knows the user's language.

The strip goes under the lanes, not above them or beside them. A strip at the top would push every box and arrow down, and the program hands a DrawImageMap to this object through setDrawImage, which probably carries coordinates that have to agree with the picture. Below the lanes, nothing that exists moves. Putting it at the side would change the image width, and since the output methods take a width, a wider map would probably be shrunk further when scaled.

The extra height could be added to wys_mapy in setMapSize, but I prefer to add it in refreshProces at the moment the Obrazek is created. The comment there promises that a refresh works without recomputing positions. If the height lived in setMapSize, captions set after createProces would be drawn on an image that is too short for them. Keeping wys_mapy as the height of the lanes alone also gives the legend its starting y for free. The field comment on the two sizes then needs mending, because wys_mapy is no longer always the full image height.

For the look of each entry I reuse the activity box: same width, same height, same frame thickness, same font, caption in the centre. A small colour swatch with text beside it would take less space, but Tekst is given the centre of its area, so left-aligned captions would depend on measuring text. A sample box that looks like a real activity needs no measuring, and a caption gets the same room as an activity name. The colours are read from the existing colour fields, so the legend follows if somebody changes one of those.

With a gap of 10, the numbers work out simply. The strip is 55 + 2 * 10 = 75 pixels high. The boxes start at x = 50 + 10 = 60 and each next one is 155 + 10 = 165 further right, so four boxes sit at 60, 225, 390 and 555, and the last one ends at 710. The lane area has a minimum of 800 next to a title column of 50, so the full row should always fit without wrapping.

Take a map whose lanes give wys_mapy = 336. Today the Obrazek is 336 high whatever the caller does. With four captions set it becomes 336 + 75 = 411 high, and the boxes run from y = 346 to y = 401, leaving 10 pixels above and below. With no captions the added height is 0, the loop in drawLegenda adds no element, and the constructor gets 336 as before.

Now the same map with only the first and third captions, say for a screen that does not offer a choice of next step. The strip is still 75 high, the active colour sits at x = 60, and the performed colour moves up to x = 225 because x advances only after a box has been added. I treat null and an empty string alike, since an unlabelled box would explain nothing. Four empty captions switch the legend off again, so no separate method is needed for that.

Existing callers are unaffected. The code that builds a map for display adds activities, participants, transitions and list entries, calls createProces and then asks for the stream; it never sets captions, so it goes through the path with zero extra height. Once a caller does set them, the one visible consequence beyond the legend itself is a taller image, and a page that reserves a fixed height for the picture would have to allow for that.

One thing remains to be checked by looking at a rendered map: the strip has no frame or fill of its own, so its background is whatever Obrazek gives to an area that nothing covers. That is probably the same background that shows between boxes elsewhere. Arrow colours stay out of this legend; they would need line samples and captions of their own, and box colours are what a reader needs first.

A test should pin down the height given to the image in three cases: no captions, one caption and four captions, expecting an addition of 0, 75 and 75. It should also check that captions set after createProces appear following a plain refreshProces, that clearing them and refreshing restores the old height, and that a skipped caption leaves no hole in the row. Comparing a map without captions against the present output would guard the promise that nothing changes by default.

@@ -6,6 +6,7 @@
  * refreshProces in that order, because each step reads values the previous one stored on the
  * participants, activities or transitions. Box colours and arrow styles come from the active and
  * history id lists. drawProces and getProcesStream work only after refreshProces has created mapa.
+ * A legend of the box colours can be placed under the lanes by giving its captions to setLegenda.
  */
 package com.talrarex.util.drawImage;
 
@@ -40,14 +41,18 @@
 	private ArrayList<Transition> TransitionList;
 	private Obrazek mapa;
 	/**
-	 * Image size in pixels, computed by setMapSize and handed to the Obrazek constructor in
-	 * refreshProces.
+	 * Size in pixels of the lanes with their title column, computed by setMapSize. refreshProces
+	 * hands it to the Obrazek constructor, with the height of the legend added to wys_mapy.
 	 */
 	private int szer_mapy;
 	private int wys_mapy;
 	private double szer_activity = 155; // szerokoæ aktywnoœci
 	private double wys_activity = 55; // wysokoœæ aktywnoœci
 	private double szer_tytul = 50; // szerokoœæ w jakiej bêdzie wypisana nazwa
+	/**
+	 * Gap around and between the legend boxes, which have the size of an activity.
+	 */
+	private double odstep_legendy = 10;
 	private double min_szer_uczest = 800;
 	/**
 	 * Only ever increased by setMapSize and never set back to min_szer_uczest, so repeated
@@ -90,6 +95,11 @@
 	private int grubosc_ramki_activity;
 	private int grubosc_strzalki_wykonanej;
 	private int grubosc_strzalki_zwyklej;
+	/**
+	 * Legend captions for the active, next, performed and remaining activity colours, in that
+	 * order. A null or empty caption means that the colour is left out of the legend.
+	 */
+	private String[] opisy_legendy = new String[4];
 
 	/**
 	 * Starts with empty lists; mapa stays null until refreshProces, so the drawing methods cannot
@@ -506,6 +516,18 @@
 		ParticipantList.add(participantEntry);
 	}
 
+	/**
+	 * Sets the captions of the legend drawn under the lanes. A null or empty caption leaves its
+	 * colour out, and without any caption there is no legend, as after construction. The captions
+	 * take effect with the next refreshProces or createProces.
+	 */
+	public void setLegenda(String opisAktualnej, String opisDowyboru,
+	        String opisWykonanej, String opisPozostalych)
+	{
+		opisy_legendy = new String[] { opisAktualnej, opisDowyboru, opisWykonanej,
+		        opisPozostalych };
+	}
+
 	public void addTransition(Transition transitionEntry)
 	{
 		TransitionList.add(transitionEntry);
@@ -747,6 +769,53 @@
 		}
 	}
 
+	private boolean maOpisLegendy(int i)
+	{
+		return opisy_legendy[i] != null && opisy_legendy[i].length() > 0;
+	}
+
+	/**
+	 * Height of the strip under the lanes: one box with a gap above and below, or 0 when no
+	 * caption is set.
+	 */
+	private int wysokoscLegendy()
+	{
+		for (int i = 0; i < opisy_legendy.length; i++)
+		{
+			if (maOpisLegendy(i))
+				return (int) (wys_activity + 2 * odstep_legendy);
+		}
+		return 0;
+	}
+
+	/**
+	 * Draws one sample activity box per caption, in a row that starts right of the title column
+	 * and just below the lanes. Colours without a caption take no space in the row.
+	 */
+	private void drawLegenda()
+	{
+		// the same order as in opisy_legendy
+		Color[] kolory = { kolor_activity_aktualnej, kolor_activity_dowyboru,
+		        kolor_activity_wykonanej, kolor_activity_pozostalych };
+		double x = szer_tytul + odstep_legendy;
+		double y = wys_mapy + odstep_legendy;
+		for (int i = 0; i < opisy_legendy.length; i++)
+		{
+			if (!maOpisLegendy(i))
+				continue;
+			Prostokat p1 = new Prostokat(new Point2D.Double(x, y), szer_activity,
+			        wys_activity, grubosc_ramki_activity, true, true);
+			Tekst t2 = new Tekst(opisy_legendy[i], new Point2D.Double(x + szer_activity
+			        / 2, y + wys_activity / 2), 0, szer_activity, wys_activity);
+			p1.setColor(kolory[i]);
+			t2.setColor(kolor_tekstu_activity);
+			t2.setFont("arial", Font.PLAIN, 12);
+			mapa.dodaj_element(p1);
+			mapa.dodaj_element(t2);
+			x += szer_activity + odstep_legendy;
+		}
+	}
+
 	/**
 	 * Both output methods pass the width straight to mapa, which stays null until refreshProces
 	 * has run.
@@ -763,16 +832,18 @@
 	}
 
 	/**
-	 * Builds a new Obrazek of wys_mapy by szer_mapy from the stored layout. It can be called again
-	 * after the active or history lists change, without recomputing positions. Lanes are added
-	 * first, then activities, then arrows.
+	 * Builds a new Obrazek from the stored layout, wys_mapy plus the legend height by szer_mapy.
+	 * It can be called again after the active or history lists or the legend captions change,
+	 * without recomputing positions. Lanes are added first, then activities, then arrows, then the
+	 * legend.
 	 */
 	public void refreshProces()
 	{
-		mapa = new Obrazek(wys_mapy, szer_mapy);
+		mapa = new Obrazek(wys_mapy + wysokoscLegendy(), szer_mapy);
 		drawParticipants();
 		drawActivities();
 		drawTransitions();
+		drawLegenda();
 		mapa.wypelnij();
 	}
 
